The submenu test helper has two holes in what it checks. A code list longer than the button list passes with its surplus codes never checked. A button that starts more than one activity goes unnoticed, because its leftover start is counted as the next button's. Both mistakes should fail the test.

The helper pairs `buttons[i]` with `codes[i]` and loops over `buttons.length`. The only safeguard is a comment noting that too few codes makes the indexing throw. Too many codes is silently accepted. For example, `assertSubmenu(R.id.labs, LabsActivity.class, new int[] {R.id.chen1, R.id.nello1}, "23", "24", "25")` passes today, and "25" is never compared with anything. Because `codes` is varargs, that kind of slip is easy to make when a button is removed from a submenu. I want the lengths to match exactly, checked up front with a message that says what went wrong. An explicit `assertEquals` on the two lengths replaces the comment. Too few codes then also fails cleanly, rather than through an index exception partway through the clicks.

The second weakness is in how started activities are consumed. `getNextStartedActivity` removes and returns the oldest queued intent. Each pass therefore checks only the first start after its click. Suppose chen1 started PDFActivity twice. The first intent satisfies chen1's pass. The leftover PDFActivity intent then satisfies nello1's pass, whatever nello1 actually started, and nello1's own start stays unchecked in the queue. If nello1 wrongly started nothing at all, the test would still pass.

I considered checking only the final queue after the loop. That would catch stray starts, but the failure would not point at the button that caused them. Asserting `assertNull(shadowOf(menu).getNextStartedActivity())` right after each PDFActivity check ties every click to exactly one start and names the offending iteration. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. The comment about `getNextStartedActivity` has to be reworded to say why the queue must then be empty.

None of the four existing cases change their arguments. Their lengths already match (2/2, 3/3, 2/2, 3/3), so they keep passing as long as each button starts one PDFActivity. The up-arrow check after the loop is untouched.

@@ -6,6 +6,7 @@
 package com.example.trainee1.shareua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,19 @@
         // The submenu is built from the intent the home screen started, the way the app reaches
         // it.
         Activity menu = Robolectric.buildActivity(submenu, opened).setup().get();
-        // codes needs at least as many entries as buttons, or indexing past its end throws.
+        // Every button needs exactly one code: a missing code would throw past the end of codes,
+        // and a surplus code would never be checked.
+        assertEquals("buttons and codes must pair one to one", buttons.length, codes.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // Each click overwrites "Tran", so the read shows the code of the button just tapped.
             assertEquals(codes[i], PreferenceManager.getDefaultSharedPreferences(menu).getString("Tran", null));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // start caused by its own click.
+            // getNextStartedActivity removes the intent it returns, so each pass checks the start
+            // caused by its own click; the queue must then be empty, or a second start from the
+            // same click would be mistaken for the next button's.
             assertEquals(PDFActivity.class.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         ActionBar bar = ((AppCompatActivity) menu).getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
